Results reach the bridge from the login dispatcher only while the recorded stage is 4001, 6001 or 9001, and that list is fixed inside three copies of the same request-to-view mapping. Other stages, such as the auto-login stage 3001 or the login stage 7001, cannot have their results shown, and none of the default stages can be silenced, unless another copy of the mapping is pasted in or one is deleted. Integrators should be able to choose at runtime which stages forward results. The default behaviour must stay exactly as it is, and every forwarding stage must keep the same view mapping.

Today dispatchCallback holds three `if (currentState == ...)` blocks, for 4001, 6001 and 9001. Each wraps a switch on requestId that is word for word the same as the other two. Case 0 goes to SHOW_LOGIN_VIEW, 1001 to SHOW_ACCOUNT_VIEW, 1004 to SHOW_PHONE_VIEW, 504 to SHOW_REGISTER_VIEW, and anything else to SHOW_DEFAULT_VIEW, always with the same data and stateCode. The comment inside the method already says so: the stage only decides whether anything is sent. The three blocks are really one mapping behind a hard-coded set of three stage numbers.

That hard-coding is the gap. switchState records many more stages: 3001, 5001, 7001, 8001 and 10001 also start ActionCodes on the bridge. A caller that wants results shown during one of those stages has no way to get them. A caller that wants results suppressed during, say, 9001 has no way to do that either. Both need a code change plus another copy or a deletion of the twenty-line mapping.

I want the set of forwarding stages to be data rather than control flow. I'll keep it in a `Set<Integer>` field, forwardingStates, seeded with 4001, 6001 and 9001 so the defaults match today exactly. A small public setter, setCallbackForwarding(int state, boolean enabled), adds a stage to the set or removes it, and a matching query, isCallbackForwarding, reports whether a stage is in it. The first block's condition becomes `forwardingStates.contains(currentState)`, and the 6001 and 9001 blocks go away. Their mapping is the same as the 4001 one, and currentState can equal only one value at a time, so a single gated switch gives the same result for every default stage.

I considered keeping the three blocks and adding an extra "also forward" check in front of them. That would leave the duplication in place and make the rule for which block fires harder to read. A second option was a boolean that forwards in every stage. That is too coarse: with it enabled, callbacks arriving before switchState, while currentState is still 0, would reach the bridge, and the remaining stages would all be switched on together. A per-stage set covers both needs with one small structure. Keeping the first block's indentation also leaves the mapping lines themselves unchanged.

For example, take currentState 6001, requestId 504 and some payload. Today the 6001 block sends SHOW_REGISTER_VIEW with that data and stateCode. Afterwards 6001 is in the default set, so the single switch sends the same SHOW_REGISTER_VIEW with the same arguments. Now take currentState 3001 and requestId 1004. Today nothing is sent, and by default nothing is sent afterwards either. Once a caller has called setCallbackForwarding(3001, true), the same call sends SHOW_PHONE_VIEW. Calling setCallbackForwarding(9001, false) makes stage 9001 drop its results, which no caller can do today.

There are a few edge cases. Enabling a stage that is already in the set, or disabling one that is not, simply leaves the set as it was. Set.remove takes an Object, so passing the int boxes cleanly and there is no overload confusion of the kind List has. A caller could enable 0, the starting value of currentState, and then callbacks that arrive before switchState would be forwarded. That is an explicit opt-in, so I allow it. The class header and the field comment, though, now have to say that dropping early callbacks is the default behaviour rather than a fixed rule. The switchState comment about an unlisted value such as 2001 still changing the gate stays true as written.

On threading, the set is a plain HashSet, just as currentState is a plain int. Callbacks may well arrive on a different thread from the one configuring forwarding. The existing field makes no promises there either, and I do not want to add locking that the rest of the class does not use. The expectation is that forwarding is configured while the flow is being set up.

Nothing callers rely on changes. switchState and handleEvent keep their signatures and bodies, so the launcher's existing calls behave as before. The Callback and StageListener methods keep their signatures. The new imports are only java.util.Arrays, HashSet and Set. The seed list uses explicit type arguments so it does not depend on diamond inference.

The comments need updating. The line above dispatchCallback and its inner example should describe the set and its defaults instead of three literal blocks. The currentState field comment should speak of forwarding stages. The header sentence saying currentState is the only shared state should mention that dispatchCallback also consults the configurable set.

A test should pin down several things. With a fresh dispatcher, the default stages 4001, 6001 and 9001 forward each requestId to the same ActionType as before, including the default branch for an unlisted id such as 2. Stage 3001 sends nothing until it is enabled, and afterwards it maps 1004 to SHOW_PHONE_VIEW. Disabling 6001 silences it. isCallbackForwarding reflects each of these changes.

@@ -4,12 +4,17 @@
  * recorded stage to decide whether a result is turned into a view action on the bridge.
  * handleEvent either builds and starts a fresh stage object, passing this dispatcher as its
  * listener, or forwards the event type to the bridge as an ActionCode. The currentState field is
- * the only state these paths share, so switchState must run before dispatchCallback forwards
- * anything.
+ * the only state these paths share; dispatchCallback also checks it against a configurable set of
+ * forwarding stages, so with the default set switchState must run before dispatchCallback
+ * forwards anything.
  */
 package com.bridetra.platform.login;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bridetra.platform.DkPlatformManager;
 import com.bridetra.platform.GuardedCallback;
@@ -21,10 +26,15 @@
 public class LoginDispatcher implements Callback, StageListener {
 
   /**
-   * Starts at 0, which matches none of the gates in dispatchCallback, so callbacks arriving before
-   * switchState sets 4001, 6001 or 9001 are dropped.
+   * Starts at 0, which is not a forwarding stage by default, so callbacks arriving before
+   * switchState sets a forwarding stage (4001, 6001 or 9001 unless changed) are dropped.
    */
   private int currentState = 0;
+  /**
+   * Stage numbers in which dispatchCallback forwards results to the bridge. Starts as 4001, 6001
+   * and 9001 and is changed through setCallbackForwarding.
+   */
+  private final Set<Integer> forwardingStates = new HashSet<Integer>(Arrays.asList(4001, 6001, 9001));
   /**
    * Each stage field is replaced by a new instance every time handleEvent gets the matching type,
    * so only the most recently started stage stays referenced.
@@ -40,14 +50,15 @@
     callback.dispatch(1);
   }
 
-  // Results are only forwarded while in stage 4001, 6001 or 9001.
+  // Results are only forwarded while the current stage is a forwarding stage; by default that is
+  // 4001, 6001 or 9001.
   @Override
   public void dispatchCallback(int requestId, int stateCode, Object data) {
-    // All three stage blocks map requestId to the same views, so the stage only decides whether
+    // Every forwarding stage maps requestId to the same views, so the stage only decides whether
     // anything is sent. For example, with currentState 6001 and requestId 1004, the bridge gets
     // SHOW_PHONE_VIEW with the given data and stateCode, while the same call in stage 3001 sends
-    // nothing.
-    if (currentState == 4001) {
+    // nothing unless 3001 has been enabled with setCallbackForwarding.
+    if (forwardingStates.contains(currentState)) {
 
       switch (requestId) {
         case 0:
@@ -74,50 +85,22 @@
       }
 
     }
-
-    if (currentState == 6001) {
-      switch (requestId) {
-        case 0:
-          DkPlatformManager.getInstance().getPlatformBridge().dispatchState(ActionType.SHOW_LOGIN_VIEW, data, stateCode);
-          break;
-        case 1001:
-          DkPlatformManager.getInstance().getPlatformBridge().dispatchState(ActionType.SHOW_ACCOUNT_VIEW, data, stateCode);
-          break;
-        case 1004:
-          DkPlatformManager.getInstance().getPlatformBridge().dispatchState(ActionType.SHOW_PHONE_VIEW, data, stateCode);
-          break;
-
-        case 504:
-          DkPlatformManager.getInstance().getPlatformBridge().dispatchState(ActionType.SHOW_REGISTER_VIEW, data, stateCode);
-          break;
-
-        default:
-          DkPlatformManager.getInstance().getPlatformBridge().dispatchState(ActionType.SHOW_DEFAULT_VIEW, data, stateCode);
-          break;
-      }
-    }
-
-    if (currentState == 9001) {
-      switch (requestId) {
-        case 0:
-          DkPlatformManager.getInstance().getPlatformBridge().dispatchState(ActionType.SHOW_LOGIN_VIEW, data, stateCode);
-          break;
-        case 1001:
-          DkPlatformManager.getInstance().getPlatformBridge().dispatchState(ActionType.SHOW_ACCOUNT_VIEW, data, stateCode);
-          break;
-        case 1004:
-          DkPlatformManager.getInstance().getPlatformBridge().dispatchState(ActionType.SHOW_PHONE_VIEW, data, stateCode);
-          break;
-
-        case 504:
-          DkPlatformManager.getInstance().getPlatformBridge().dispatchState(ActionType.SHOW_REGISTER_VIEW, data, stateCode);
-          break;
-
-        default:
-          DkPlatformManager.getInstance().getPlatformBridge().dispatchState(ActionType.SHOW_DEFAULT_VIEW, data, stateCode);
-          break;
-      }
-    }
+  }
+
+  /**
+   * Turns result forwarding on or off for one stage number. By default only 4001, 6001 and 9001
+   * forward; an enabled stage maps its results to the same views as the default ones.
+   */
+  public void setCallbackForwarding(int state, boolean enabled) {
+    if (enabled) {
+      forwardingStates.add(state);
+    } else {
+      forwardingStates.remove(state);
+    }
+  }
+
+  public boolean isCallbackForwarding(int state) {
+    return forwardingStates.contains(state);
   }
 
   /**
